The section adapter accepts positions and row counts that can never be right, and says nothing. Selecting or toggling a negative position is stored as if it named a section, and toggling one even reports it to the subclass as chosen. A negative row count from a subclass is passed straight on. The mistake then surfaces far from its cause, if at all. Such values should fail at once with a message giving the value, the adapter and, for positions, the selection mode. Selecting -1 in single-choice mode must still clear the selection, and positions beyond the loaded sections must stay accepted.

The selection code trusts whatever integer it receives. In single-choice mode updateSelection assigns the position to selectedPosition, and in multi-select mode it puts a true flag into selectedStates under that number. Neither branch asks whether the number could name a section. getChildCount is equally trusting: for a selected section it returns whatever getRowCount gives, including a negative number.

The most likely slip is the meaning of -1. In single-choice mode it stands for no selection, so selectItem(-1) is a sensible way to clear. In multi-select mode the same call puts true under the key -1, clears nothing, and refreshes the items as though something had happened. A caller who expects the selection to empty gets no hint that the call means something else here. After the change that call throws an IllegalArgumentException reading "Cannot select position -1 in multi-select mode of", then the adapter's class name, then "; the lowest allowed position is 0". In single-choice mode selectItem(-1) passes the check and clears as before, while selectItem(-5), which today leaves selectedPosition at -5, is refused with -1 given as the lowest allowed position.

Toggling needs a stricter limit than selecting. Suppose section 2 is selected in single-choice mode and toggleItem(-1) is called. The comparison with the selected position fails, so the selection becomes -1, and onItemSelected(-1) runs afterwards. The subclass is told that a section was chosen when no section has that number, and it probably uses the argument to look something up. There is no section to flip at -1 in either mode, so toggling takes 0 as its lowest position throughout. A caller who wants to clear a single choice has selectItem(-1) for that.

I put the toggle check at the top of toggleSelection instead of in toggleItem, because ChoiceClickListener calls toggleSelection directly and both routes should obey one rule. Running it first also means that a refused position leaves the selection untouched and notifies nobody. I do not put the check inside updateSelection: toggleSelection itself passes -1 there when the selected position is clicked again, and in that place -1 is correct. The limit belongs where a position enters, so checkPosition takes the lowest allowed value from its caller and repeats it in the message.

The obvious stronger rule would also refuse positions at or above getSectionCount(). I leave that out on purpose. A screen may well restore a selection before its sections have arrived, and at that moment every position is too high. Throwing there would break a reasonable order of calls, so only values that can never become valid are refused, and the comment on the helper says why the upper end is open.

For row counts, the fault lies in the subclass and not in the caller of getChildCount, so IllegalStateException fits better than IllegalArgumentException. If two selected sections report 4 and -1 rows, their counts add up to 3 today, and one real row goes missing without any trace of which section was wrong. With the check, the exception names the adapter class, the section and the value -1. Turning the value into 0 would be gentler, but it would hide the same bug. Unselected sections still give 0 without getRowCount being asked, so the subclass is consulted exactly when it was before.

The risk is a caller that relies on the silence, for instance one that hands a remembered -1 back to selectItem whatever the mode, or a subclass that uses a negative row count to mean not loaded yet. Those places still have to be checked before this goes out. I state the exceptions in the comments on selectItem and toggleItem so that the limits are known up front.

Tests should pin down that selectItem(-1) clears in single-choice mode and throws in multi-select mode, that toggleItem(-1) throws in both without changing the selection or calling onItemSelected, and that a high position is still accepted with no sections loaded. One more should have a selected section report -1 rows and look for the section number in the message, and then confirm that the same section gives 0 while unselected.

@@ -67,13 +67,22 @@
 
     /**
      * Selects without calling onItemSelected. In multi-select mode this only adds to the selection
-     * and never clears other positions.
+     * and never clears other positions. In single-choice mode -1 clears the selection.
+     *
+     * @throws IllegalArgumentException if position is below -1 in single-choice mode, or below 0
+     *                                  in multi-select mode
      */
     public void selectItem(int position) {
+        checkPosition(position, this.singleChoice ? -1 : 0, "select");
         updateSelection(position);
         notifyItemsChanged(false);
     }
 
+    /**
+     * Flips the position and calls onItemSelected, also when the position ends up deselected.
+     *
+     * @throws IllegalArgumentException if position is below 0, in either mode
+     */
     public void toggleItem(int position) {
         toggleSelection(position);
     }
@@ -114,7 +123,16 @@
 
     @Override
     public int getChildCount(int section) {
-        return isSelected(section) ? getRowCount(section) : 0;
+        if (!isSelected(section)) {
+            return 0;
+        }
+        int rowCount = getRowCount(section);
+        // A negative count would silently lower the total and hide rows of other sections.
+        if (rowCount < 0) {
+            throw new IllegalStateException(getClass().getName() + " returned row count "
+                    + rowCount + " for section " + section + "; it must be 0 or more");
+        }
+        return rowCount;
     }
 
     @Override
@@ -131,6 +149,19 @@
         return null;
     }
 
+    /**
+     * Refuses a position that can never be valid. The upper end is left open, because a position
+     * may be selected before its section has been loaded.
+     */
+    private void checkPosition(int position, int lowest, String action) {
+        if (position < lowest) {
+            throw new IllegalArgumentException("Cannot " + action + " position " + position
+                    + " in " + (this.singleChoice ? "single-choice" : "multi-select")
+                    + " mode of " + getClass().getName()
+                    + "; the lowest allowed position is " + lowest);
+        }
+    }
+
     private void updateSelection(int position) {
         if (this.singleChoice) {
             this.selectedPosition = position;
@@ -140,6 +171,8 @@
     }
 
     final void toggleSelection(int position) {
+        // Checked before any state changes. There is no section to flip at -1 in either mode.
+        checkPosition(position, 0, "toggle");
         if (this.singleChoice) {
             // In single mode, clicking the already selected position clears it to -1, and clicking
             // any other position moves the selection there.
@@ -149,7 +182,8 @@
             this.selectedStates.put(Integer.valueOf(position), Boolean.valueOf(!selected));
         }
         // Listeners are notified before onItemSelected, so the subclass sees the new state.
-        // onItemSelected is also called when a position is deselected.
+        // onItemSelected is also called when a position is deselected, with that position and
+        // never with -1.
         notifySelectionChanged();
         onItemSelected(position);
     }
